The two statement-running methods in the pending document set DAO each bind their single Long argument by hand. Each builds its own one-element parameter array and separately pairs it with LONG_PARAMETER_TYPES. Both HQL strings also repeat the mapped entity name as a literal. The binding step and the entity name should each live in one place. Adding another lookup by case or participant would then not copy this boilerplate again, or risk a mismatched value/type pair. Every statement, parameter, result, flush and trace must behave exactly as it does today.

Today the DAO has two methods that run HQL through the base class. deleteDocumentSetPendingGenerationForClosedCase calls super.executeUpdate with HQL_DELETE_PENDING_DOCUMENT_SET_BY_CASE_ID, an inline new Object[] {caseId} and LONG_PARAMETER_TYPES, and then flushes. searchByParticipantId calls super.executeQuery with HQL_SEARCH_DOCUMENT_SET_PENDING_GENERATION_BY_PARTICIPANT_ID, an inline new Object[] { participantId } and the same LONG_PARAMETER_TYPES. Both calls follow one shape: one HQL string, one Long value wrapped into an array, and one type array. The value array and the type array must agree in length and type, and each call site currently keeps them in step by hand.

The two HQL constants repeat the entity name DocumentSetPendingGenerationBO as a literal. One is "delete from DocumentSetPendingGenerationBO  where caseId = ? " and the other is "select dspg from DocumentSetPendingGenerationBO dspg where dspg.participantId = ? ". If the mapping name ever changes, both literals must change together. Any further statement added to this DAO would repeat it a third time.

I pull the entity name into its own compile-time constant and build both HQL constants from it. The concatenations must reproduce today's text character for character, including the double space before "where" in the delete statement. Because every operand is a constant, the results stay compile-time constants. The strings handed to the base DAO are therefore equal to the current ones. HQL does not care about that whitespace, but keeping it identical makes the refactor easy to check by comparing strings.

For the binding, I add private helpers to the DAO. executeQueryByLongParameter returns the list from super.executeQuery, and executeUpdateByLongParameter forwards to super.executeUpdate. Both obtain their value array from one small static method that wraps the Long into a one-element Object array. Both always pass LONG_PARAMETER_TYPES. The value/type pairing now exists in exactly one place per operation kind. The public methods shrink to a single intention-revealing call.

I considered moving the flush into the update helper, since the only update today is followed by one. I keep it in deleteDocumentSetPendingGenerationForClosedCase instead. The class header promises that the bulk delete is followed by a flush in the same method, and the comment beside the flush explains why it is there. A later update that must not flush would otherwise need a second helper. Keeping the flush at the call site leaves that comment and the header accurate as they stand.

I also keep the Tracer.enterScope and Tracer.exitScope calls in the public methods rather than folding them into the helpers. Tracer probably derives its scope from the calling method. Tracing inside the helpers would then record a private helper name instead of deleteDocumentSetPendingGenerationForClosedCase or searchByParticipantId, which would change what the trace output shows. The helpers therefore do no tracing at all.

A general helper taking an arbitrary parameter list, with matching types, is the other shape the code suggests. Both statements bind exactly one Long, and the only type array in play is LONG_PARAMETER_TYPES. The raw List return type suggests the code base sticks to pre-generics style, so varargs would also be out of character. A narrow Long-specific pair of helpers matches what the file actually needs and keeps the type array fixed and correct.

Take caseId 42L as an example. Today executeUpdate receives the delete string with its double space, an array holding 42L, and LONG_PARAMETER_TYPES, and then flush runs. Afterwards, the helper passes an equal string built from the entity constant, a fresh array holding 42L, and the same LONG_PARAMETER_TYPES, and the method still calls flush. For searchByParticipantId with 7L, both versions pass the select string, an array holding 7L, and LONG_PARAMETER_TYPES, and return whatever list the base DAO produces. An unknown participant still yields the empty list the constant's comment describes.

A null argument needs checking. Today new Object[] {caseId} with a null caseId yields a one-element array containing null. The wrapper produces exactly the same array, so whatever the base DAO does with a null binding is unchanged. No guard is introduced, because that would alter behaviour the task asks me to preserve. The create, delete and findById methods are untouched, as are the names of both HQL constants and every public signature. Callers compiled against the interface see no difference.

A test should pin down that the delete and select strings equal their previous literal text exactly. It should check that executeUpdate and executeQuery each receive a one-element array holding the given Long together with LONG_PARAMETER_TYPES. It should also confirm that flush still runs after the bulk delete. Finally, it should assert that searchByParticipantId returns the base DAO's list instance unchanged.

@@ -18,18 +18,23 @@
         CSEDocumentSetPendingGenerationDAO {
     
     /**
+     * Mapped entity name shared by every HQL statement of this DAO, so it is spelled out once.
+     */
+    private static final String DOCUMENT_SET_PENDING_GENERATION_ENTITY = "DocumentSetPendingGenerationBO";
+    
+    /**
      * A bulk HQL delete runs straight against the database, so entries of this case already loaded
      * in the session are not removed from it or updated.
      */
     private static final String HQL_DELETE_PENDING_DOCUMENT_SET_BY_CASE_ID = 
-                                                     "delete from DocumentSetPendingGenerationBO  where caseId = ? ";
+                                                     "delete from " + DOCUMENT_SET_PENDING_GENERATION_ENTITY + "  where caseId = ? ";
     
     /**
      * Selects whole entities, so the caller receives full BOs rather than ids; an unknown
      * participant yields an empty list.
      */
     private static final String HQL_SEARCH_DOCUMENT_SET_PENDING_GENERATION_BY_PARTICIPANT_ID = 
-                                                    "select dspg from DocumentSetPendingGenerationBO dspg where dspg.participantId = ? ";
+                                                    "select dspg from " + DOCUMENT_SET_PENDING_GENERATION_ENTITY + " dspg where dspg.participantId = ? ";
     
     /**
      * @see gov.ca.dcss.cse.utilities.persistenceinterface.CSEDocumentSetPendingGenerationDAO#create(gov.ca.dcss.cse.utilities.documentimage.business.DocumentSetPendingGenerationBO)
@@ -55,7 +60,7 @@
         Tracer.enterScope();
         // Removes every pending entry for the case at once instead of loading and deleting each
         // one.
-        super.executeUpdate(HQL_DELETE_PENDING_DOCUMENT_SET_BY_CASE_ID, new Object[] {caseId} , LONG_PARAMETER_TYPES);
+        executeUpdateByLongParameter(HQL_DELETE_PENDING_DOCUMENT_SET_BY_CASE_ID, caseId);
         // Flushes the session right after the delete so that pending session changes go to the
         // database within this call.
         super.flush();
@@ -85,13 +90,46 @@
     public List searchByParticipantId(Long participantId) {
         Tracer.enterScope();
         
-        List results = super.executeQuery( HQL_SEARCH_DOCUMENT_SET_PENDING_GENERATION_BY_PARTICIPANT_ID , 
-                new Object[] { participantId }, LONG_PARAMETER_TYPES);
+        List results = executeQueryByLongParameter(HQL_SEARCH_DOCUMENT_SET_PENDING_GENERATION_BY_PARTICIPANT_ID, 
+                participantId);
         
         Tracer.exitScope();
         
         return results;
     }
 
+    /**
+     * Runs an HQL query bound to a single Long parameter and returns the base DAO's result list
+     * unchanged. Tracing stays with the public caller so its scope names that method.
+     * 
+     * @param hql the HQL query with exactly one positional parameter
+     * @param value the Long bound to that parameter
+     * @return the list produced by the base DAO
+     */
+    private List executeQueryByLongParameter(String hql, Long value) {
+        return super.executeQuery(hql, toLongParameters(value), LONG_PARAMETER_TYPES);
+    }
+
+    /**
+     * Runs an HQL bulk statement bound to a single Long parameter. The session is not flushed
+     * here; callers that need a flush perform it themselves.
+     * 
+     * @param hql the HQL statement with exactly one positional parameter
+     * @param value the Long bound to that parameter
+     */
+    private void executeUpdateByLongParameter(String hql, Long value) {
+        super.executeUpdate(hql, toLongParameters(value), LONG_PARAMETER_TYPES);
+    }
+
+    /**
+     * Wraps a single Long into the parameter array that pairs with LONG_PARAMETER_TYPES.
+     * 
+     * @param value the Long to bind, passed through as is
+     * @return a one-element parameter array holding the value
+     */
+    private static Object[] toLongParameters(Long value) {
+        return new Object[] { value };
+    }
+
     
 }
